When the inflated icon-and-label layout cannot be bound, the attaching form of inflate still leaves the unusable view in the caller's parent. A failed call should leave the parent as it was. Asking to attach without a parent should fail at once with a clear message.

With attachToParent true, inflate builds the layout, calls parent.addView(root) and only then hands the root to bind. The class comment says bind checks the root type, then the icon and label, and throws on the first one missing. So the step that can reject the view runs after the parent has already been changed. A caller that catches the exception, or retries, keeps a stray row for which it never received a binding.

I want bind to run first and addView to run only on a bound root. The alternative is to keep the order and remove the view again when bind throws, but that would still fire the parent's add and remove callbacks and trigger layout work for a view that was never usable. Binding first needs no cleanup. It should be safe because the lookups start from the root itself, so they should not depend on it being attached. The layout is already inflated with false as its last argument, so attaching is a separate step I can move freely.

The other bad input is attachToParent true with a null parent. Today the layout is inflated in full and the call then dies on parent.addView with a NullPointerException that does not say which argument was wrong. I check this combination up front and keep the exception type, so anything that catches it still works; only the message and the moment of failure differ. A null parent with attachToParent false stays legal.

Take a parent with three children and a layout lacking its label: at present the call throws and the parent holds four children; afterwards it throws the same exception from bind and the parent still holds three. With a null parent and true, the result becomes a NullPointerException reading "attachToParent requires a non-null parent", before the inflater is touched. A test should pin both, plus the normal case where the root ends up as the parent's last child.

@@ -1,6 +1,8 @@
 /*
  * Wraps the icon-and-label item layout as typed fields. inflate builds it and passes it to bind,
  * which checks the root type first and then the icon and label, throwing on the first one missing.
+ * When asked to attach, inflate adds the root to the parent only after bind has succeeded, so a
+ * failed call leaves the parent as it was.
  * The root is also exposed as container.
  */
 package app.viewbinding;
@@ -49,12 +51,18 @@
   @NonNull
   public static ItemIconTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; attachToParent true requires a non-null parent.
+    // Reject the impossible combination before any view is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
+    // Here parent only supplies layout params; attaching is a separate step below.
     View root = inflater.inflate(LayoutIds.itemIconText, parent, false);
+    ItemIconTextBinding binding = bind(root);
+    // bind may throw, so the parent is not touched until the root is known to be usable.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
